The about screen contains code that switches the app between the "release" and "debug" API environments, but nothing on the screen triggers it, and tapping the version row does nothing. Testers also cannot tell which environment is stored.

Make the switch reachable through five quick taps on the version row, with a confirmation before anything changes. Mark the version label while "debug" is stored, and keep that mark correct after a switch. Ordinary users of non-debuggable builds must not be able to move to "debug", but an install that already stores "debug" must always be able to return to "release".

The about screen holds two halves of a feature that never meet. `toggleApiEnvironment` rewrites the stored environment, switches `APIHelper`, `HttpMethods` and `QieNetClient`, and shows a snackbar. It is private, though, and the natural trigger, the click listener on `ll_version`, has an empty body. A tester who wants the debug servers has no route to them from this screen.

There is a second gap. The version label shows only `versionName`, so the screen looks the same whether "release" or "debug" is stored. The snackbar is the only feedback the switch gives, and it is transient. Once the switch is reachable, a lasting indication matters more, because somebody could otherwise keep testing against the wrong servers without noticing.

The obvious wiring is to call `toggleApiEnvironment` straight from the version row's listener. I reject that because a single stray tap would then redirect all three clients. I want a gesture that is hard to make by accident, so I count quick taps and open the switch at the fifth one. Each tap has to come within 1000 ms of the previous one, otherwise the count starts again at 1.

I measure the gap with `SystemClock.elapsedRealtime()` rather than the wall clock, since a change to the device time must not stretch or shrink the window. The comparison is `<=`, so a gap of exactly 1000 ms still continues the run. The very first tap gives a count of 1 whichever branch is taken, because the counter starts at 0.

The gesture alone is not enough protection for ordinary users, because a tap sequence is easily discovered. I therefore check `ApplicationInfo.FLAG_DEBUGGABLE` on the running app before counting anything. A tap on a non-debuggable build that stores "release" returns immediately, which is what the empty listener amounts to today.

That check needs one exception. If a non-debuggable build finds "debug" already stored, perhaps because it is installed over a test build, a strict debuggable check would leave it stuck there. So the gate also opens when the stored value is "debug". From that state the only possible target is "release", and once the switch is made the gate closes again on such a build.

Even after five taps I ask before acting. The dialog names the target environment, and only its positive button performs the switch. I compute the target once in `toggleApiEnvironment` and pass it to the new `switchApiEnvironment`, so the environment that the dialog names is the one that gets applied. The rule for choosing it stays as it is: "release" leads to "debug", and any other stored value, including none, leads to "release".

The present function has two branches that differ only in the stored string, the boolean passed to the three clients and the snackbar text. Since I also need to refresh the label after a switch, keeping both branches would mean adding that call twice. I fold them into one path where `isRelease` is derived from the target. The clients still receive false for debug and true for release, in the same order and after the stored value is written.

For the label, I move the `PackageManager` lookup out of `initView` into `showVersionName`, which runs both at setup and after a switch. It appends " (debug)" only when "debug" is stored. The existing `try` and `catch` come along, so a failed lookup still prints the error and leaves the label alone. The comment there has to change slightly: on a later call the label may hold text other than the layout text.

Take a debuggable build with `versionName` "3.2.1", "release" stored, and taps at 0, 300, 600, 900 and 1200 ms. Under the present lines all five taps reach the empty listener, and the label stays "3.2.1". Under the new lines the count runs 1, 2, 3, 4, 5 and the dialog offers "debug". Confirming it stores "debug", passes false to the three clients, and changes the label to "3.2.1 (debug)". Cancelling leaves both the stored value and the label untouched.

Now take taps at 0, 300 and 1500 ms on the same build. The second tap makes the count 2, but the third follows after 1200 ms, so the count drops back to 1 and no dialog appears. With "debug" already stored, reopening the screen gives "3.2.1 (debug)", where the present lines would give plain "3.2.1".

Lifecycle needs some care. I reset the counter in `onPause`, so that taps made before leaving the screen cannot combine with taps made after coming back. I also keep a reference to the dialog and dismiss it in `onDestroy`, because a rotation with the dialog open would otherwise leak its window. The reset to 0 when the fifth tap lands means a further switch needs five fresh taps.

The setup screen opens this activity by class and passes no extras, so it needs no change. The dialog text is a literal, because adding a string resource would reach beyond this screen's code, while the buttons use the platform's own labels. What still has to be checked is how the rest of the app reacts to a switch while it is running. Data already loaded, and probably any signed-in session, come from the previous environment, and I do not attempt to clear them here.

A test should pin down the gate first: non-debuggable with "release" stored never shows the dialog, while non-debuggable with "debug" stored does. Next it should cover the count, with four taps doing nothing, five opening the dialog, and a gap above 1000 ms restarting the run. Finally it should check that confirming updates the stored value, the boolean given to each client and the label together, and that cancelling changes none of them.

@@ -2,14 +2,18 @@
  * Shows the about screen: the installed version name plus rows that open a group-join deep link,
  * the service agreement and the privacy agreement, with taps logged to Umeng analytics. initView
  * wires up the rows. It also sets toast, so no snackbar can appear before it runs.
- * toggleApiEnvironment flips the stored API environment between "release" and "debug" and switches
- * three network clients to match.
+ * Five quick taps on the version row reach toggleApiEnvironment, on debuggable builds or wherever
+ * "debug" is stored. It asks first, then flips the stored API environment between "release" and
+ * "debug" and switches three network clients to match. The version label is marked under "debug".
  */
 package tv.douyu.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +37,10 @@
      */
     var toast: ToastUtils? = null
 
+    private var versionTapCount = 0
+    private var lastVersionTapTime = 0L
+    private var environmentDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,29 +55,64 @@
     override fun onPause() {
         super.onPause()
         UMengUtils.onPauseAndPage(this, "关于我们")
+        // Taps made before leaving the screen must not count after coming back.
+        versionTapCount = 0
+    }
+
+    override fun onDestroy() {
+        environmentDialog?.dismiss()
+        environmentDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
         this.toast = ToastUtils.getInstance()
-        try {
-            // Reads versionName from PackageManager; on any failure the error is printed and the
-            // label keeps its layout text.
-            val aboutTextView = this.findViewById<View>(R.id.about_version) as TextView
-            aboutTextView.text = this.packageManager.getPackageInfo(this.packageName, 0).versionName
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        this.showVersionName()
 
         this.findViewById<View>(R.id.ll_join_qq).setOnClickListener {
             this@AboutOurActivity.joinQq("YOUR_QQ_GROUP_KEY")
         }
 
-        this.findViewById<View>(R.id.ll_version).setOnClickListener {
-        }
+        this.findViewById<View>(R.id.ll_version).setOnClickListener { this@AboutOurActivity.onVersionTapped() }
         this.findViewById<View>(R.id.ll_service_agreement).setOnClickListener { this@AboutOurActivity.openServiceAgreement() }
 
 
         this.findViewById<View>(R.id.ll_privacy_agreement).setOnClickListener { this@AboutOurActivity.openPrivacyAgreement() }
+    }
+
+    private fun showVersionName() {
+        try {
+            // Reads versionName from PackageManager; on any failure the error is printed and the
+            // label keeps the text it had.
+            val aboutTextView = this.findViewById<View>(R.id.about_version) as TextView
+            val versionName = this.packageManager.getPackageInfo(this.packageName, 0).versionName
+            aboutTextView.text = if (isDebugEnvironment()) "$versionName (debug)" else versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isDebugEnvironment(): Boolean {
+        return ENVIRONMENT_DEBUG == MmkvManager.instance.aPIEnvironment
+    }
+
+    private fun canSwitchApiEnvironment(): Boolean {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // An install that already stores "debug" can always get back to "release".
+        return debuggable || isDebugEnvironment()
+    }
+
+    private fun onVersionTapped() {
+        if (!canSwitchApiEnvironment()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        versionTapCount = if (now - lastVersionTapTime <= VERSION_TAP_INTERVAL_MS) versionTapCount + 1 else 1
+        lastVersionTapTime = now
+        if (versionTapCount >= VERSION_TAPS_TO_SWITCH) {
+            versionTapCount = 0
+            toggleApiEnvironment()
+        }
     }
 
     private fun joinQq(key: String): Boolean {
@@ -113,25 +156,36 @@
     private fun toggleApiEnvironment() {
         // "release" switches to debug; any other stored value, including none, switches to
         // release.
-        if ("release" == MmkvManager.instance.aPIEnvironment) {
-            MmkvManager.instance.aPIEnvironment = "debug"
-            // APIHelper, HttpMethods and QieNetClient are switched together with the stored value,
-            // false for debug and true for release.
-            APIHelper.switchAPi(false)
-            HttpMethods.switchAPi(false)
-            QieNetClient.switchAPi(false)
-            if (this.toast != null) {
-                this.toast!!.toastBySnackbar(this.findViewById<RelativeLayout>(R.id.rl_container), this.getString(R.string.switch_api_to_debug))
-            }
-        } else {
-            MmkvManager.instance.aPIEnvironment = "release"
-            APIHelper.switchAPi(true)
-            HttpMethods.switchAPi(true)
-            QieNetClient.switchAPi(true)
-            if (this.toast != null) {
-                this.toast!!.toastBySnackbar(findViewById<RelativeLayout>(R.id.rl_container), getString(R.string.switch_api_to_release))
-            }
+        val target = if (ENVIRONMENT_RELEASE == MmkvManager.instance.aPIEnvironment) ENVIRONMENT_DEBUG else ENVIRONMENT_RELEASE
+        environmentDialog?.dismiss()
+        environmentDialog = AlertDialog.Builder(this)
+                .setMessage("切换到 $target 环境？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchApiEnvironment(target) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun switchApiEnvironment(environment: String) {
+        val isRelease = ENVIRONMENT_RELEASE == environment
+        MmkvManager.instance.aPIEnvironment = environment
+        // APIHelper, HttpMethods and QieNetClient are switched together with the stored value,
+        // false for debug and true for release.
+        APIHelper.switchAPi(isRelease)
+        HttpMethods.switchAPi(isRelease)
+        QieNetClient.switchAPi(isRelease)
+        showVersionName()
+        if (this.toast != null) {
+            val tip = if (isRelease) R.string.switch_api_to_release else R.string.switch_api_to_debug
+            this.toast!!.toastBySnackbar(this.findViewById<RelativeLayout>(R.id.rl_container), this.getString(tip))
         }
     }
 
+    private companion object {
+        const val ENVIRONMENT_RELEASE = "release"
+        const val ENVIRONMENT_DEBUG = "debug"
+        const val VERSION_TAPS_TO_SWITCH = 5
+        // Longest gap between two taps that still belong to the same run.
+        const val VERSION_TAP_INTERVAL_MS = 1000L
+    }
+
 }
